When the bathroom page refreshes and the reading list stays blank or stale, nothing in the device log says why. A request that errors, an answer that is not ok, an answer with no list or an empty one, a refresh skipped because the user is logged out, and a room with no cached data all pass silently. Make each of these outcomes recognisable in logcat under one tag, with the exception kept when there is one, and record successful loads too. What the page shows and does must stay exactly as it is.

The error handler for the feed request, `onLoadError`, has an empty body. Whatever goes wrong arrives there as a `Throwable` and disappears. The comment in `loadReadList` even records this as the arrangement: failures go to a method that does nothing, and the list keeps what it showed before. Keeping the old list is reasonable behaviour for the user, but it leaves whoever investigates a blank list with no starting point.

The success handler is just as quiet. `onReadLoaded` acts only if `o.isOk()` holds and the list is neither null nor empty, and no other branch exists. So a rejected answer, a missing list and an empty list all look the same from outside, and the same again as a network failure. The handler also probably shares its fate with `onLoadError` in another way: as this is an Rx subscription, an exception thrown while the adapter is being built should be routed to the error handler, where it currently vanishes as well.

In `refresh` there are two more silent outcomes. When `isLogin()` is false the method ends the indicator and returns, which is right but indistinguishable from a load that found nothing. When somebody is logged in, the result of `getRoomDataCache` goes straight to the label view without a word about whether anything was found for that room. I infer that a missing row comes back as null; that still has to be checked in the database helper, but testing for null is harmless either way.

I use the platform `Log` class with one private tag, so a single filter shows the page's story. The alternative of showing a message to the user would alter the page, and the aim here is diagnosis only. Levels follow how surprising each case is: a warning for an exception or an answer that is not ok, info for an absent or empty list and for a missing cache, debug for a normal load and for the logged-out skip. The page refreshes repeatedly in normal use, so the ordinary cases should not shout.

In `onReadLoaded` I turn the nested conditions into early returns. With three outcomes to report, else branches trailing two levels of nesting would put each message far from the condition it explains. The conditions are exact negations of the present ones, so the adapter is still created in the same cases, with the same click listener over the same `results`, which remains effectively final for the lambda.

Take a phone that is offline, where the request probably fails with an `UnknownHostException`. Today `onLoadError` receives it and leaves no output. Afterwards there is a warning beginning "Reading feeds failed to load: " followed by the exception's own text. I put the exception into the message as well as passing it as the last argument, because `Log` deliberately omits the stack trace for that very type, and passing it alone would lose the cause in the commonest case. Now take an ok answer holding an empty list: at present nothing happens, and in future an info line says "Reading feeds answered with an empty list, list left as it was". An ok answer with three items gives "Reading feeds loaded: 3" after the adapter is set.

One trap is the logged-out message. `roomInfo` is not touched on that path today, so the message must not mention the room, or a page without room data would start failing there. The cache message may use `getRoomId()`, since the line just above already calls it. I log no feed contents, only the count. The comment about `onLoadError` doing nothing becomes false and has to be reworded.

Callers create the page through `newInstance`, which keeps its signature and result. A test can capture the log and pin one entry for each outcome: an error with its throwable attached, a result that is not ok, a null list, an empty list, and a filled one with its count. It should also confirm that the first four leave an adapter from an earlier load in place, and that a logged-out refresh still ends the indicator.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
  *
  */
 public class BathRoomFragment extends BaseTortaNexFragment {
+
+    private static final String TAG = "BathRoomFragment";
 
     private SceneAndDeviceView sceneAndDeviceView;
     private BathRoomUserLabelView userLabelView;
@@ -140,26 +143,32 @@
 
     private void loadReadList() {
         // Asks for the first page (time 0) with "3", while the more-reads screen asks with "10".
-        // Failures go to onLoadError, which does nothing, so the list keeps what it showed before.
+        // Failures go to onLoadError, which only logs them, so the list keeps what it showed before.
         KitchenApi.getInstance().getFeeds(0, "3")
                 .subscribe(this::onReadLoaded, BathRoomFragment::onLoadError);
     }
 
     private void onReadLoaded(ApiResult o) {
-        if (o.isOk()) {
-            // The unchecked cast takes getData() to be a list of ReadBean. A null or empty list
-            // leaves any earlier adapter in place.
-            List<ReadBean> results = (List<ReadBean>) o.getData();
-            if (results != null && results.size() > 0) {
-                // A new adapter is created on each successful load, and its click listener looks
-                // items up by position in this load's results.
-                readAdapter = new ReadAdapter(results, mActivity);
-                readList.setAdapter(readAdapter);
-                readAdapter.setOnItemClickListener(((view, data, position) -> {
-                    onReadItemClick(results, view, data, position);
-                }));
-            }
-        }
+        if (!o.isOk()) {
+            Log.w(TAG, "Reading feeds answered with a result that is not ok, list left as it was");
+            return;
+        }
+        // The unchecked cast takes getData() to be a list of ReadBean. A null or empty list
+        // leaves any earlier adapter in place.
+        List<ReadBean> results = (List<ReadBean>) o.getData();
+        if (results == null || results.isEmpty()) {
+            Log.i(TAG, "Reading feeds answered with " + (results == null ? "no list" : "an empty list")
+                    + ", list left as it was");
+            return;
+        }
+        // A new adapter is created on each successful load, and its click listener looks
+        // items up by position in this load's results.
+        readAdapter = new ReadAdapter(results, mActivity);
+        readList.setAdapter(readAdapter);
+        readAdapter.setOnItemClickListener(((view, data, position) -> {
+            onReadItemClick(results, view, data, position);
+        }));
+        Log.d(TAG, "Reading feeds loaded: " + results.size());
     }
 
     private void onReadItemClick(List data, View view, Object data1, int position) {
@@ -183,10 +192,14 @@
         // stays spinning.
         if (!TokenManager.getInstance().isLogin()) {
             // 当前处于未登录状态
+            Log.d(TAG, "Refresh skipped: not logged in");
             scrollContainer.onRefreshComplete();
             return;
         }
         RoomDataCacheBean roomDataCacheBean = DbUtils.getRoomDataCache(roomInfo.getRoomId());
+        if (roomDataCacheBean == null) {
+            Log.i(TAG, "No cached data for room " + roomInfo.getRoomId());
+        }
         userLabelView.loadEnvData(roomDataCacheBean, String.valueOf(roomInfo.getRoomTypeId()));
         userLabelView.loadMemberCards(roomDataCacheBean);
         // stopRefresh is passed as the callback here; the feed and video loads do not end the
@@ -199,7 +212,9 @@
         scrollContainer.onRefreshComplete();
     }
     private static void onLoadError(Throwable throwable) {
-
+        // The exception is part of the message too, because Log omits the stack trace of an
+        // UnknownHostException, the usual failure when the device is offline.
+        Log.w(TAG, "Reading feeds failed to load: " + throwable, throwable);
     }
 
 }
